The shared test base can only tap list rows that are already laid out on screen. A row further down a long list, such as the eighteen audios, is never laid out, so the test waits ten seconds and fails, which looks like the app is broken. Popup menu entries can only be picked by index. A drawer entry id that the menu lacks is silently ignored, and the test carries on with whatever screen was showing. Tests need to reach any row, pick rows and popup entries by the text a user reads, and fail clearly on a missing entry.

The base class gives every screen test a small vocabulary of user gestures: open the main screen, pick a drawer entry, find the search box, tap a row, pick from a popup menu, and read the texts a view tree shows. The gestures for lists and menus are the thinnest part of that vocabulary, and they are what the screen tests lean on most.

`tocarFila` waits until `findViewHolderForAdapterPosition(posicion)` is non-null and then clicks that holder's item view. A RecyclerView only keeps holders for the rows it has laid out, which on a phone-sized screen are the rows that fit in the viewport plus a few extra. Nothing in the helper ever scrolls. So a call for a row near the top works, and a call for a row that lies below the fold never sees a holder: `esperar` spins for its ten seconds and throws "no llegó: la fila 15". The audios test expects eighteen entries, so at least part of that list is probably off screen at `w360dp-h720dp`. The failure message also points at the data, not at the helper, which is misleading.

The fix I want is for `tocarFila` to behave like a user: wait until the adapter holds the row, and if no holder exists for it yet, scroll the list to it and then wait for the holder. I call `scrollToPosition` only when the holder is missing. A LinearLayoutManager would leave an already visible row in place anyway, but the lists may use other layout managers. Skipping the scroll for rows already on screen keeps today's working calls exactly as they are, without a layout pass they never needed.

The wait in `tocarFila` now has two steps. First it waits for the adapter to exist and for `getItemCount()` to be greater than `posicion`, under the same message "la fila " + posicion. Then a private helper idles the looper, scrolls if needed, and waits for the holder under "la fila N en pantalla". A row whose holder exists always satisfies the first condition, so every call that succeeds today still succeeds with the same click on the same item view. A call for a row that never arrives still fails after ten seconds, now with a message that says whether the data or the layout was missing. The scroll itself goes through a layout pass, which `esperar` drives because it advances the main looper by 20 ms on each round.

Tapping by position also ties each test to the order the stand-in server returns. A test about a hymn or an audio reads better when it taps the row that shows its title. So I add a tap-by-text gesture. It waits for a non-empty list, then walks the positions in order, brings each row on screen, collects its texts with the existing `textos`, clicks the first row whose texts contain the wanted string, and returns its position so the test can check it. If no row shows the text, it fails with "ninguna fila muestra: " plus the text. Matching uses `List.contains`, so it needs the whole text of one TextView, the same rule tests already apply to `textos` of a window. A partial match would make a title like "Luz" catch "Luz del mundo" by accident.

Reading a row is worth its own protected helper. A test often wants to assert what row 3 shows without tapping it, and with scrolling that is no longer a one-liner. It waits for the row, brings it on screen and returns `textos` of its item view. The tap-by-text gesture is built on it, so both share one idea of when a row is ready.

Popup menus have the same weakness in a smaller form. `elegirEnMenuEmergente(int)` takes the latest popup window from the application shadow, casts its content view to a ListView and clicks by index. I add a `String` overload that builds each entry's view from the adapter, the same way the int version already does with `getView(posicion, null, lista)`. It reads the entry's texts and delegates to the int version for the first match. The existing int callers keep their signature and their click. Overload resolution is not ambiguous, because an int literal and a String literal cannot both match.

Both overloads need the popup's list, so fetching it moves into a private helper. That helper also fixes the case where no popup was ever shown. Today `getLatestPopupWindow()` then returns null and the test dies with a NullPointerException on `getContentView()`. The helper fails instead with "no hay menú emergente en pantalla". I do not check `isShowing()`. The current code works with the latest window as it is, and I do not want to make working calls depend on how the shadow tracks dismissal. The helper's type mentions `PopupWindow`, so that import has to be brought in.

The int overload also gets a bounds check against `getAdapter().getCount()`. A wrong index today ends in whatever the adapter throws for an out-of-range position. Now it is an AssertionError naming the missing entry. Valid indices behave exactly as before.

The drawer gesture has a quieter gap. `performIdentifierAction` on a menu that has no item with that id just returns false. `abrir` then idles and returns whatever fragment sits in `content_frame`, usually the home screen. The unchecked cast to `T` only fails later, at the caller's assignment, or never, if the caller ignores the result. I add a check that `findItem(entrada)` is non-null before performing the action. I deliberately do not treat a false return from `performIdentifierAction`, or a null fragment, as failures. The navigation listener's return value is the app's business, and an entry may well open an activity rather than a fragment, so tests that rely on that would break. A missing entry, though, is always a test mistake.

Example: for an eighteen-row audio list on this screen, `tocarFila(lista, 15)` today waits ten seconds and fails because row 15 probably never gets a holder. With the change it waits for the adapter to reach sixteen or more items, finds no holder, scrolls to 15, waits for the holder and clicks it. `tocarFila(lista, 0)` behaves as it does today, since row 0 is laid out and no scroll happens. `elegirEnMenuEmergente(1)` clicks entry 1 as today. `elegirEnMenuEmergente(7)` on a three-entry popup now fails with "el menú emergente no tiene la entrada 7".

Edge cases: `tocarFilaCon` on a list that stays empty fails through `esperar` rather than looping over nothing. The loop captures no changing variable in a lambda, because each wait takes the position as a method parameter. Walking a long list scrolls it, which is what a user would do, and the chosen row is the one on screen when it is clicked.

New tests should pin down a tap on a row beyond the first screenful, a tap by title that resolves to its expected position, a popup pick by entry text, and the clear failures for an unknown drawer id and for an absent popup.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -93,6 +94,9 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T abrir(ActPrincipal principal, int entrada) {
         NavigationView menu = principal.findViewById(R.id.nav_view);
+        if (menu.getMenu().findItem(entrada) == null) {
+            throw new AssertionError("el menú lateral no tiene la entrada " + entrada);
+        }
         menu.getMenu().performIdentifierAction(entrada, 0);
         shadowOf(Looper.getMainLooper()).idle();
         return (T) principal.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -105,18 +109,59 @@
         return (SearchView) barra.getMenu().findItem(R.id.action_search).getActionView();
     }
 
-    /** Taps row {@code posicion} of a list once it is laid out. */
+    /** Taps row {@code posicion} of a list, scrolling it into view first when it lies off screen. */
     protected static void tocarFila(RecyclerView lista, int posicion) {
-        esperar("la fila " + posicion, () -> lista.findViewHolderForAdapterPosition(posicion) != null);
+        esperar("la fila " + posicion, () -> lista.getAdapter() != null && lista.getAdapter().getItemCount() > posicion);
+        traerAVista(lista, posicion);
         lista.findViewHolderForAdapterPosition(posicion).itemView.performClick();
+    }
+
+    /**
+     * Taps the first row of a list that shows exactly {@code texto}, scrolling through the list as a
+     * user would, and returns its position; fails if no row shows it.
+     */
+    protected static int tocarFilaCon(RecyclerView lista, String texto) {
+        esperar("la lista con filas", () -> lista.getAdapter() != null && lista.getAdapter().getItemCount() > 0);
+        for (int posicion = 0; posicion < lista.getAdapter().getItemCount(); posicion++) {
+            if (textosDeFila(lista, posicion).contains(texto)) {
+                lista.findViewHolderForAdapterPosition(posicion).itemView.performClick();
+                return posicion;
+            }
+        }
+        throw new AssertionError("ninguna fila muestra: " + texto);
     }
 
     /** Picks entry {@code posicion} of the popup menu on screen. */
     protected static void elegirEnMenuEmergente(int posicion) {
         shadowOf(Looper.getMainLooper()).idle();
-        ListView lista = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView lista = menuEmergente();
+        if (posicion < 0 || posicion >= lista.getAdapter().getCount()) {
+            throw new AssertionError("el menú emergente no tiene la entrada " + posicion);
+        }
         lista.performItemClick(lista.getAdapter().getView(posicion, null, lista), posicion, posicion);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the entry of the popup menu on screen that shows exactly {@code texto}. */
+    protected static void elegirEnMenuEmergente(String texto) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView lista = menuEmergente();
+        for (int posicion = 0; posicion < lista.getAdapter().getCount(); posicion++) {
+            if (textos(lista.getAdapter().getView(posicion, null, lista)).contains(texto)) {
+                elegirEnMenuEmergente(posicion);
+                return;
+            }
+        }
+        throw new AssertionError("el menú emergente no tiene: " + texto);
+    }
+
+    /** The list of the latest popup menu; fails if no popup was ever shown. */
+    private static ListView menuEmergente() {
+        PopupWindow ventana = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (ventana == null) {
+            throw new AssertionError("no hay menú emergente en pantalla");
+        }
+        return (ListView) ventana.getContentView();
     }
 
     /** The stored user row the screens read (test input, as no login screen writes it). */
@@ -145,4 +190,20 @@
         }
         return textos;
     }
+
+    /** Every text row {@code posicion} of a list shows, scrolling it into view first when needed. */
+    protected static List<String> textosDeFila(RecyclerView lista, int posicion) {
+        esperar("la fila " + posicion, () -> lista.getAdapter() != null && lista.getAdapter().getItemCount() > posicion);
+        traerAVista(lista, posicion);
+        return textos(lista.findViewHolderForAdapterPosition(posicion).itemView);
+    }
+
+    /** Lays row {@code posicion} out on screen, scrolling the list to it only when it is not there yet. */
+    private static void traerAVista(RecyclerView lista, int posicion) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (lista.findViewHolderForAdapterPosition(posicion) == null) {
+            lista.scrollToPosition(posicion);
+        }
+        esperar("la fila " + posicion + " en pantalla", () -> lista.findViewHolderForAdapterPosition(posicion) != null);
+    }
 }
